The village shop tests leave some paths unchecked. The attack shop is only ever tested refusing a sale, so nothing shows that buying attack works and raises attack power. No test gives the revive shop too little gold. No test answers NO at the defence or attack shop. A fault in any of these paths would go unnoticed. The suite should cover a successful attack purchase, a revive refusal when the player is exactly one gold short, and a NO answer at both upgrade shops, which must leave levels, attack power and gold unchanged.

The test class drives a new game into the village on map 82 and talks to the shops at row 2. `talk(col)` walks to the zone and waits until the dialog is open and `TileMap2.dialogState` is 33. `answer(yes)` pages to the question, picks LEFT or RIGHT and waits for the answer bit in `dialogPage`. `close()` presses FIRE and waits until the game is playing again. Every shop visit in the existing tests is these three calls, in that order.

The first test sets gold to 1600. It buys one revive for 500, which leaves 1100 gold and sets `saveState[24]` to 1. It then buys defence level 1 for 1000, which leaves 100 gold and sets `saveState[14]` to 2. Finally it asks for attack, which is refused because 100 is less than the 1000 that level costs. The second test answers NO and then YES at the revive shop with 500 gold, and then checks the villager's portrait pages.

That leaves some obvious holes. The attack shop is only checked on its refusal path. If a purchase there charged the wrong amount, failed to raise `saveState[13]`, or failed to update `GameCore.player.attackPower`, no test would fail. The revive shop is only checked with gold at or above its price, so the boundary below the price is never tried: 499 against a price of 500. The NO branch is only exercised at the revive shop. The defence and attack shops share the same yes/no question, but nothing proves that answering NO there leaves the player's money and levels alone, and those two shops are the ones that change lasting stats.

I want three new cases. In the first, the player gets exactly 1000 gold and buys attack. The existing comment says attack level 1 costs 1000, the same as defence, so the expected result is `saveState[13]` going from 1 to 2, gold dropping to exactly 0, and attack power rising. I don't know the exact attack power per level, so I only assert that it grows past the value recorded before the purchase. That needs `assertTrue`, which the file doesn't import yet, so the static import joins the `assertEquals` one. Setting gold equal to the price also tests the boundary from the other side: 1000 against 1000 must sell. The first existing test only covers 100 against 1000, which must refuse.

In the second case, the player has 499 gold, says YES at the revive shop, and should get nothing. Gold stays at 499 and the revive count stays put. I record `saveState[24]` before the visit instead of assuming it starts at 0. The existing test does show it reaching 1 after a single purchase, so 0 is probably the starting value, but comparing against the recorded value keeps the check honest without depending on that.

In the third case, the player has 5000 gold and answers NO at both the defence and attack shops. 5000 covers level 1 of either, so any charge or level-up would be a real bug rather than a refusal. I record the defence level and attack power first and compare against them afterwards. I also assert `saveState[13]` is 1, as the first test already does for a fresh game, and gold must still be 5000. Checking both shops in one test is cheap and reads as one statement: NO means no.

Writing `talk`, `answer`, `close` three more times per visit would bury the intent, so I want a small helper that does the whole visit in one call. It doesn't check the dialog text or line. Those checks stay with the existing tests, which need to inspect state between the steps and so keep calling the three helpers directly. I leave those tests untouched. Rewriting them to use the helper would add nothing and could drop the `dialogTextId` and `dialogLine` assertions sitting between the steps.

Taking each case in turn with concrete values. With 1000 gold and YES at column 10, the current suite checks nothing. The new test expects level 2 and 0 gold. With 499 gold and YES at column 6, the current suite again checks nothing. The new test expects 499 gold and an unchanged revive count. With 5000 gold and NO at columns 8 and 10, the new test expects 5000 gold, an unchanged defence level, attack level 1 and unchanged attack power.

Some edge cases to keep in mind. `answer` waits for the `0x1000000` bit of `dialogPage`. That bit already fires on both branches at the revive shop, so it should fire for refusals and NO answers at the other shops too, since they probably run the same question page. If a refusal page had more pages before the close, `close()` would leave a dialog open and `Emu.playing()` would wait forever. That would be a real finding, not a flaw in the test. The third case has two visits back to back. `close()` waits for playing before the next `talk` walks anywhere, so the second visit starts from a clean state, exactly as in the first existing test.

The class comment lists the shops by cell but not their prices. Since the new tests depend on the prices, 500 for revive and 1000 for level 1 of defence or attack, I add them to the class comment. That way a reader of the boundary tests can see where 499 and 1000 come from. Nothing the existing tests assert changes, and no production code is touched.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** The village, map 82: shops at cells (6,2) revive, (8,2) defence, (10,2) attack; a villager
- * whose message opens with a portrait tag at (14,2). */
+ * whose message opens with a portrait tag at (14,2). A revive costs 500 gold; defence and
+ * attack level 1 cost 1000 each. */
 public class DialogTest {
     static int gold() {
         return TileMap2.readInt(GameCore.saveState, 20);
@@ -36,6 +38,13 @@
         Emu.playing();
     }
 
+    /** Talks to the shop at column col, answers its question and closes the dialog. */
+    static void buy(int col, boolean yes) throws Exception {
+        talk(col);
+        answer(yes);
+        close();
+    }
+
     @Test
     public void shopsSellWithEnoughGoldAndRefuseWithout() throws Exception {
         village();
@@ -60,6 +69,18 @@
         assertEquals(1, GameCore.saveState[13]);
         assertEquals(attack, GameCore.player.attackPower);
         assertEquals(100, gold());
+    }
+
+    @Test
+    public void attackShopSellsWhenGoldCoversTheLevel() throws Exception {
+        village();
+        // Attack level 1 costs 1000: exactly that much gold is enough.
+        TileMap2.writeInt(GameCore.saveState, 20, 1000);
+        int attack = GameCore.player.attackPower;
+        buy(10, true);
+        assertEquals(2, GameCore.saveState[13]);
+        assertTrue(GameCore.player.attackPower > attack);
+        assertEquals(0, gold());
     }
 
     @Test
@@ -91,4 +112,29 @@
         assertEquals(1, TileMap2.dialogTag);
         close();
     }
+
+    @Test
+    public void reviveShopRefusesOneGoldShort() throws Exception {
+        village();
+        TileMap2.writeInt(GameCore.saveState, 20, 499);
+        int revives = GameCore.saveState[24];
+        buy(6, true);
+        assertEquals(revives, GameCore.saveState[24]);
+        assertEquals(499, gold());
+    }
+
+    @Test
+    public void answeringNoLeavesLevelsAndGoldAlone() throws Exception {
+        village();
+        // Enough gold for either upgrade, so only the answer can stop the sale.
+        TileMap2.writeInt(GameCore.saveState, 20, 5000);
+        int defence = GameCore.saveState[14];
+        int attack = GameCore.player.attackPower;
+        buy(8, false);
+        buy(10, false);
+        assertEquals(defence, GameCore.saveState[14]);
+        assertEquals(1, GameCore.saveState[13]);
+        assertEquals(attack, GameCore.player.attackPower);
+        assertEquals(5000, gold());
+    }
 }
